The rows this adapter builds always look the same: the current item is black, every other item is grey, and the text has whatever size a plain TextView gets. A screen with a dark background or its own accent colour cannot adapt them, and the current item cannot stand out by size.

Let a screen choose the text colours and text sizes, in pixels, of the current row and of the remaining rows. Sizes that are not positive should be rejected. Adapters that choose nothing must keep producing exactly the rows they produce today.

The look of a row is settled in one statement of getItem: the text colour is Color.BLACK when index equals currentIndex and Color.GRAY otherwise. Around it the view gets its layout parameters, centre gravity, and the item text with the label behind it. Nothing there touches the text size, so a row keeps the size its TextView already has. The class comment speaks of "the highlight colour" as if it were a property of the wheel, but it is a constant that no caller can reach.

That is awkward because the adapter serves quite different screens. AuthSelectAddrActivity, ComplaintApplyFragment, RepairApplyFragment and PersonDataActivity each construct one, and each passes an item height of its own choosing. So the row height follows the screen while the text inside it does not. On a dark background the black current item is the least readable row, which is the opposite of a highlight, and in a tall row there is no way to let the current item grow.

One way out is to subclass and override getItem, as ChooseHouseDialog already subclasses for other data. That would mean repeating the row building or recolouring the view after the fact, for what is only two pairs of values. Extra constructor parameters are no better: they multiply the signatures, and most callers have no wish to name colours. The class already has a setter for the current index, so plain setters with defaults in the fields fit its style and leave every existing construction as it is.

I make it two setters, setTextColors and setTextSizes, each taking the value for the current row first and the value for the other rows second. Taking them as pairs matters most for the sizes. A row may be made by reusing convertView, so a view that showed the current item can come back as an ordinary one. If only the current size could be set, the reused view would keep the large text. With both known, each pass through getItem writes the right size whatever the view showed before, just as the colour is always written.

The defaults need care. The colours simply start as Color.BLACK and Color.GRAY in the fields. For the size there is no constant to copy, because today the TextView decides, and that default can depend on the theme. Guessing a number would change existing rows, so the size fields start at 0 and getItem leaves the size alone until setTextSizes has been called. Since 0 carries that meaning internally, setTextSizes throws an IllegalArgumentException for any size that is not positive, so a mistaken 0 fails at the call rather than quietly doing nothing.

The unit is pixels, passed on with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize of TextView would read the number as scaled pixels, and a caller handing over a dimension from getDimensionPixelOffset, as several already do for the item height, would get text far too large on a dense display. The colours are colour values and not resource ids; both are plain ints, so the comment on setTextColors has to say it.

Take currentIndex 2. Today row 2 comes out as 0xFF000000 and row 1 as 0xFF888888, at the size of the TextView, and without the new calls they still do. After setTextColors(Color.BLUE, Color.LTGRAY) and setTextSizes(48, 36), row 2 is 0xFF0000FF at 48 pixels and row 1 is 0xFFCCCCCC at 36 pixels. With currentIndex still at its initial -1 no row matches, so all of them take the second colour and the second size.

Two limits remain. The setters only store values, as setCurrentIndex does, so rows already on screen change when they are built again; their comments point to notifyDataChanged for that. And the settings reach only the rows getItem makes. WheelView draws getItemText onto its canvas with a textPaint of its own, so text drawn that way does not pick them up, and whether the paint should follow the adapter is a separate question for that class. The row height also stays itemHeight, so a caller who picks a large size has to pick a height to match.

A test should pin the untouched adapter first: black and grey, with the size equal to that of a fresh TextView. Next come both colours and both sizes for a current and an ordinary row. The most useful case passes the view built for the current row back as convertView for another index and expects the ordinary colour and size. Finally, setTextSizes(0, 36) and setTextSizes(48, -1) should both throw, and the sizes set earlier should still apply afterwards, since the check comes before either field is assigned.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 
 /**
  * Text items of a WheelView: one row of itemHeight pixels per string, the current index shown in
- * the highlight colour, each text followed by the label. Subclasses that hold other data override
- * getItemsCount and getItemText.
+ * the highlight colour, each text followed by the label. Colours and text sizes of the rows made by
+ * getItem can be chosen for the current row and for the others. Subclasses that hold other data
+ * override getItemsCount and getItemText.
  */
 public class StringWheelAdapter {
 
@@ -23,6 +25,11 @@
     private int itemHeight;
     private String label = "";
     private int currentIndex = -1;
+    private int currentTextColor = Color.BLACK;
+    private int otherTextColor = Color.GRAY;
+    // In pixels; both stay 0 until setTextSizes is called, and rows then keep the TextView's own size.
+    private int currentTextSize = 0;
+    private int otherTextSize = 0;
     private List<DataSetObserver> observers = new ArrayList<>();
 
     public StringWheelAdapter(Context context, int itemHeight) {
@@ -56,6 +63,34 @@
     }
 
     /**
+     * Sets the text colours of the rows, black and grey by default. Rows already shown change
+     * after notifyDataChanged.
+     *
+     * @param currentTextColor colour value (not a resource id) of the row at the current index
+     * @param otherTextColor   colour value (not a resource id) of all other rows
+     */
+    public void setTextColors(int currentTextColor, int otherTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.otherTextColor = otherTextColor;
+    }
+
+    /**
+     * Sets the text sizes of the rows; without this call they keep the default size of a TextView.
+     * The row height stays itemHeight. Rows already shown change after notifyDataChanged.
+     *
+     * @param currentTextSize size in pixels of the row at the current index, more than 0
+     * @param otherTextSize   size in pixels of all other rows, more than 0
+     */
+    public void setTextSizes(int currentTextSize, int otherTextSize) {
+        if (currentTextSize <= 0 || otherTextSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive: "
+                    + currentTextSize + ", " + otherTextSize);
+        }
+        this.currentTextSize = currentTextSize;
+        this.otherTextSize = otherTextSize;
+    }
+
+    /**
      * The row of the item at index, made anew or reusing convertView.
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -63,7 +98,12 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         view.setGravity(Gravity.CENTER);
         view.setText(getItemText(index) + label);
-        view.setTextColor(index == currentIndex ? Color.BLACK : Color.GRAY);
+        boolean current = index == currentIndex;
+        view.setTextColor(current ? currentTextColor : otherTextColor);
+        if (currentTextSize > 0) {
+            // Set on every row, as a reused view may still have the size of the other kind.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, current ? currentTextSize : otherTextSize);
+        }
         return view;
     }
 
